The tabbed pager hands its four pages to the activity's fragment manager, not to the fragment that shows them. The pages therefore outlive the tab fragment. When the activity is recreated, the activity tries to put them back into a viewpager container that may not exist yet, or may not exist at all. The adapter also reaches back through the fragment's activity every time a tab title is needed. Its page count is hard-wired to four and ignores the list it is given. Pages and titles should belong to the tab fragment and its adapter alone.

Today onViewCreated builds a list of four ConstitutiouFragment instances and wraps them in a SamplePagerAdapter. It passes getActivity().getSupportFragmentManager() as the manager. The comment above that call even says so: it uses the activity's fragment manager rather than this fragment's child manager. SamplePagerAdapter is a FragmentStatePagerAdapter, so every page it instantiates is added to that manager. Each page is placed into the container whose id is the viewpager's id.

This is the root of the problem. The viewpager lives inside this fragment's view, but its pages are registered one level up. When the activity saves its state, those page fragments are saved as plain activity-level fragments. On recreation, the activity's manager restores them and looks for a container with the viewpager id. That container only exists once this fragment has inflated its own view again, and it does not exist at all if the activity has meanwhile shown something else. The pages can also linger in the activity's manager after this fragment is replaced, because nothing tears them down with their host.

The arrangement the platform provides for fragments nested in a fragment's view is the child fragment manager. With getChildFragmentManager(), the pages are saved and restored as part of this fragment's own state. They are destroyed when it is destroyed, and their container is guaranteed to exist whenever they are attached. The activity's manager never sees them. MainActivityTest adds the fragment with commitNow() into android.R.id.content. That still works, because nothing about how the fragment itself is hosted changes.

The adapter has a second dependency on the activity. getPageTitle reads every title through SlidingTabsBasicFragment.this.getActivity().getResources(). That only works while the fragment is attached. The adapter already receives a Context in its constructor and stores it in a field, and it already declares a titleNames array. Neither is used. A title request that arrives after detachment would dereference a null activity. The adapter should answer from what it was given, not from the fragment's momentary state.

I resolve the four titles once, in the constructor, from the context parameter, and store them in titleNames. getPageTitle then only indexes that array. The strings and their order stay exactly as today: constitution, electorallaw, congodna, and congodna again for position 3. Position 3 repeating the congodna title looks odd. But it is what users see today, and choosing a different string resource for it is not part of this task.

Resolving titles once instead of on every call loses nothing in practice. The existing comment argues that per-call lookup follows the current locale. A locale change recreates the activity, though, and with it the fragment, the view and a fresh adapter. The titles are then resolved again against the new resources. I rewrite that comment so it describes the new behaviour instead of the old one.

The side effects in getPageTitle stay as they are. Today positions 0 to 3 set pagepostion to the position, and any other position leaves it untouched and returns the constitution title. The new code keeps both. A position inside the bounds of titleNames sets pagepostion and returns that entry. Anything else, negative or too large, returns titleNames[0], which is the constitution string, and does not touch pagepostion. pagepostion is a private field of the outer fragment. I leave it and its assignments in place rather than deciding now what it is for.

The third weakness is the page count. getCount returns a literal 4 "whatever the size of the fragment list", and getItem simply calls fragments.get(pos). The comment on getItem admits the list must hold at least four entries. The constructor accepts any list, so this contract is enforced nowhere. A list of three would make the pager request getItem(3) and fail with an IndexOutOfBoundsException. Making getCount return fragments.size() ties the page count to what the adapter was actually given. The title fallback already covers any page beyond the resolved titles. The comments on getItem, on getCount and on the list built in onViewCreated ("matching the fixed count returned by getCount") all have to be reworded, because each would otherwise become false.

I considered keeping getCount at 4 and only switching the manager. That would leave the adapter with two sources of truth, the literal and the list, plus an out-of-range crash for any other caller. Since the goal is for the adapter to depend only on what it is handed, the count belongs in that change. For the one existing caller nothing changes: onViewCreated passes exactly four fragments, so fragments.size() is 4, as the literal is today.

A few concrete cases under the present lines and the new ones. getPageTitle(2) today looks up R.string.congodna through the activity and sets pagepostion to 2. Afterwards it returns titleNames[2], the same congodna string resolved in the constructor, and still sets pagepostion to 2. getPageTitle(5) today falls to the else branch and returns the constitution string with pagepostion unchanged. Afterwards 5 is not below titleNames.length, which is 4, so it returns titleNames[0], the constitution string, again with pagepostion unchanged. For a list of three fragments, getCount today gives 4 and getItem(3) throws. Afterwards getCount gives 3 and getItem is never asked for index 3.

A further edge case is a negative position. Today it lands in the else branch and gets the constitution title. The new bounds check tests position >= 0 explicitly, so it still gets titleNames[0] and never indexes the array with a negative number.

Passing getActivity() as the adapter's context is still right here. onViewCreated only runs while the fragment is attached, and the same call already feeds getResources() for the indicator colours a few lines earlier. The adapter lives no longer than the viewpager that holds it, which is part of this fragment's view.

The file's header comment also needs to change. It states that tab titles are resolved through the enclosing fragment's activity, which will no longer be true. It should instead say that the pages live in the fragment's child manager and that the adapter resolves its titles once from its context. The adapter's own javadoc gets a matching sentence about owning its titles and deriving its count from the list.

A test should pin down several things. After the fragment is added to a host activity, the page fragments should appear in the fragment's child fragment manager and not in the host's support fragment manager. The adapter should report a count equal to the size of the list it was built with. getPageTitle should return the constitution, electorallaw, congodna and congodna strings for positions 0 to 3 and the constitution string for position 4 and for -1. A recreation of the host activity should bring the fragment back without any attempt to attach pages before the viewpager exists.

@@ -1,8 +1,9 @@
 /*
  * Shows four pages in a ViewPager under an evenly spaced SlidingTabLayout strip, wired up in
  * onViewCreated once the inflated view exists. The inner adapter serves pages from a list of four
- * ConstitutiouFragment instances. It resolves tab titles from string resources through the
- * enclosing fragment's activity.
+ * ConstitutiouFragment instances, which live in this fragment's child fragment manager so that they
+ * are saved, restored and destroyed together with it. The adapter resolves its tab titles once, from
+ * the context it is constructed with, so it never has to reach back to the activity.
  */
 package com.peldaria;
 
@@ -59,7 +60,7 @@
 				.getColor(R.color.darkgray));
 		mSlidingTabLayout.setDistributeEvenly(true);
 
-		// Exactly four entries, matching the fixed count returned by getCount.
+		// Four entries, one per tab; the adapter derives its page count from this list.
 		List<Fragment> fragments = new ArrayList<Fragment>();
 		fragments.add(new ConstitutiouFragment());
 		fragments.add(new ConstitutiouFragment());
@@ -67,9 +68,11 @@
 		fragments.add(new ConstitutiouFragment());
 
 		mViewPager = (ViewPager) view.findViewById(R.id.viewpager);
-		// Uses the activity's fragment manager rather than this fragment's child manager.
+		// The pages are nested fragments, so they belong to this fragment's child manager: they
+		// are torn down with this fragment and restored together with it, instead of being left
+		// in the activity's manager pointing at a viewpager container that may no longer exist.
 		mViewPager.setAdapter(new SamplePagerAdapter(getActivity(),
-				getActivity().getSupportFragmentManager(), fragments));
+				getChildFragmentManager(), fragments));
 		// Called after setAdapter, so the strip is bound to a pager that already has its adapter.
 		mSlidingTabLayout.setViewPager(mViewPager);
 
@@ -77,7 +80,8 @@
 
 	/**
 	 * The {@link android.support.v4.view.PagerAdapter} used by this fragment.
-	 * It pages through the given fragments.
+	 * It pages through the given fragments, one page per list entry, and
+	 * resolves its tab titles once from the context it is given.
 	 */
 	class SamplePagerAdapter extends FragmentStatePagerAdapter {
 
@@ -91,48 +95,40 @@
 			super(fm);
 			this.context = context;
 			this.fragments = fragments;
+			// Resolved up front so title lookups never depend on the enclosing
+			// fragment still being attached to its activity.
+			this.titleNames = new String[] {
+					context.getResources().getString(R.string.constitution),
+					context.getResources().getString(R.string.electorallaw),
+					context.getResources().getString(R.string.congodna),
+					context.getResources().getString(R.string.congodna) };
 
 		}
 
 		@Override
 		public Fragment getItem(int pos) {
-			// pos ranges from 0 to 3 because of getCount, so the list must hold at least four
-			// fragments.
+			// pos ranges from 0 to getCount() - 1, which is bounded by the size of the list
+			// itself, so it always names an existing fragment.
 			return fragments.get(pos);
 		}
 
 		@Override
 		public int getCount() {
-			// Fixed at 4 whatever the size of the fragment list.
-			return 4;
+			// One page per fragment handed in, so getItem can never index past the list.
+			return fragments.size();
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
 
-			String string;
-			// Titles are looked up on each call, so they follow the current resource locale; any
-			// position outside 0-3 falls back to the constitution title.
-			if (position == 0) {
-				pagepostion = 0;
-				string = SlidingTabsBasicFragment.this.getActivity()
-						.getResources().getString(R.string.constitution);
-			} else if (position == 1) {
-				pagepostion = 1;
-				string = SlidingTabsBasicFragment.this.getActivity()
-						.getResources().getString(R.string.electorallaw);
-			} else if (position == 2) {
-				pagepostion = 2;
-				string = SlidingTabsBasicFragment.this.getActivity()
-						.getResources().getString(R.string.congodna);
-			} else if (position == 3) {
-				pagepostion = 3;
-				string = SlidingTabsBasicFragment.this.getActivity()
-						.getResources().getString(R.string.congodna);
-			} else
-				string = SlidingTabsBasicFragment.this.getActivity()
-						.getResources().getString(R.string.constitution);
-			return string;
+			// Titles were resolved once in the constructor; a locale change recreates the
+			// activity and with it this adapter, so they still follow the current resources.
+			// Any position without a title of its own falls back to the constitution title.
+			if (position >= 0 && position < titleNames.length) {
+				pagepostion = position;
+				return titleNames[position];
+			}
+			return titleNames[0];
 
 		}
 
